When the suggestions area of the chat screen jumps, stops partway or starts from an odd size, nothing is recorded about why. Height changes should leave a trace in the device log: what was collapsed, what was animated from where to where, and what was cut short. Heights that are not pixel sizes should stand out as warnings. Routine messages must stay quiet by default, and the layout behaviour must not change.

setSuggestionContainerHeight makes three decisions and reports none of them. It cancels whatever animator is stored, it collapses the container at once when the height is 0, and otherwise it animates from the height in the current layout params. If the area ends up at a wrong size, the log cannot tell me whether an animation was interrupted, whether a collapse came in, or whether the starting number was bad. ChatActivity calls this method with 0, and other heights probably come from the suggestions coordinator, so several requests can plausibly follow each other closely.

The case that deserves most attention is a start height that is not a pixel size. The existing comment already admits that WRAP_CONTENT or MATCH_PARENT becomes a negative start value. With layout params of -2 and a request for 300, the animation runs from -2 to 300 and passes about 149 at its midpoint, with no hint that the first number is a sizing mode. With the new lines the same call still animates in the same way, but it writes a warning holding -2, 300 and the laid out height, which is the pixel size the reader would want to compare. A negative request gets the same warning. An ordinary move from 0 to 300 yields only a debug message with those two numbers.

I considered replacing a negative start with the measured height, but that changes what the user sees, and the need here is to find out when it happens. I also leave the per-frame listener alone: a message on every frame would bury the useful ones, while the start, the end and the point of interruption are enough to reconstruct a sequence. Routine messages go through Log.isLoggable at debug level, which is off by default on Android, so host applications stay quiet until someone turns the tag on. The warning is not gated, since it marks a condition that should be rare.

Two details of order matter. The interruption message has to read getAnimatedValue before the animator is cancelled and the field is cleared. It also has to check isRunning, because a stored animator may already have finished, and cancelling that one interrupts nothing. Likewise the collapse message must read params.height before 0 is written into it. For a collapse arriving when an animation has reached 120, the log then says that the animation was cut short at 120 with new height 0, followed by a collapse from the height in the layout params.

A test should pin down that a request from -2 to 300 produces one warning and one from 0 to 300 produces none. A request of 0 should still leave the container GONE with height 0 and log no warning even when the previous height is negative, because no animation runs from it. With debug disabled, neither a collapse nor an ordinary animation should write anything.

@@ -10,6 +10,7 @@
 package com.zoho.zia_sdk.ui.viewholder;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
 import com.zoho.zia_sdk.ui.views.FontTextView;
 
 public class ChatViewHolder {
+
+    /**
+     * Log tag. Debug messages are off by default; on a device they are switched on with
+     * "adb shell setprop log.tag.ChatViewHolder DEBUG".
+     */
+    private static final String TAG = "ChatViewHolder";
 
     public Toolbar mToolbar;
     public FrameLayout toolBarParent;
@@ -139,6 +146,11 @@
         // Cancelling first stops an older animation from still writing heights into the same
         // layout params while the new change is applied.
         if(mSuggestionsAnimator != null){
+            // A stored animation may already have finished; only a running one is cut short.
+            if(mSuggestionsAnimator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Suggestions animation cut short at " + mSuggestionsAnimator.getAnimatedValue()
+                        + ", new height " + height);
+            }
             mSuggestionsAnimator.cancel();
             mSuggestionsAnimator = null;
         }
@@ -146,6 +158,9 @@
         // it takes no space.
         if(height == 0){
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)mSuggestionsContainer.getLayoutParams();
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Collapsing suggestions container from height " + params.height);
+            }
             params.height = height;
             mSuggestionsContainer.setLayoutParams(params);
             mSuggestionsContainer.setVisibility(View.GONE);
@@ -156,6 +171,16 @@
             int startHeight = ((ConstraintLayout.LayoutParams)mSuggestionsContainer.getLayoutParams()).height;
             int endHeight = height;
 
+            // The animation runs either way; the warning only marks that one end of it is not a
+            // pixel size. The laid out height shows what the container really measures.
+            if(startHeight < 0 || endHeight < 0){
+                Log.w(TAG, "Suggestions animation from " + startHeight + " to " + endHeight
+                        + " uses a negative height, which is not a pixel size; laid out height is "
+                        + mSuggestionsContainer.getHeight());
+            }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Suggestions animation from " + startHeight + " to " + endHeight);
+            }
+
             // For example, going from 0 to 300 with the default accelerate-decelerate interpolator
             // gives about 150 at 250 ms and reaches 300 at 500 ms.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
